The first-screening result keeps each conclusion as a text value with a separate code, plus free-text explanations. Nothing keeps them together today. A caller can change a code and leave the old text or the old failure explanation behind, and that stale text is then written to the local table. Each group has to be set one field at a time, and there is no way to spot a half-filled pair before saving.

I want to replace a whole group (text, code and explanation) in one step. I also want to list the pairs where only one half is filled. The stored format must not change.

Right now this class is a flat bean. It holds twenty-three String fields, and each setter writes only its own field. The header comment says so plainly: nothing links the fields, so callers must set each half of a pair and each explanation themselves. The comment on checkResultCode gives the most worrying result of this. A record moved from a failed outcome to a passed one keeps its old failure text unless a caller remembers to clear it. The credit institution comment repeats the warning for the name and code pair.

The class does not cause these gaps by itself doing anything wrong. It simply offers no way to do the right thing in one step. Every conclusion comes as a triple of text, code and explanation. The overall outcome is four fields: checkResult, checkResultCode, checkFailStatement and checkManualStatment. Callers have to do every update by hand, field by field. The persistence helper writes each getter straight into a column, so whatever half-updated state a caller leaves behind ends up in the table.

Here is an example under the present lines. A record has checkResultCode set to some failure code "F" and checkFailStatement set to "overdue on card". A caller then calls setCheckResult and setCheckResultCode with a passing value "P". The failure statement stays as "overdue on card", and the saved row claims a pass with a failure explanation. I want one call that replaces all four outcome fields, with null meaning "clear it". The same call with "P", null failure text and null manual text would then leave checkFailStatement null.

I also thought about making the existing setters smarter. For example, setCheckResultCode could clear checkFailStatement. I am rejecting that. The setters are used field by field by the database helper when it reads a row back. They are probably also used by any mapping that fills the object by property name. If a setter cleared a sibling field, the outcome would depend on the order the columns are read in, and a saved failure statement could vanish on load. The existing setters must keep storing exactly what they are given. So the new behaviour goes into separate methods that callers opt into.

The class also cannot decide which code values mean pass or fail. Nothing in it names those codes, so I must not guess them. The outcome method therefore does not branch on the code. It takes all four values and stores them as given. The caller states the full outcome, and nothing from the previous outcome survives.

For the conclusion groups I am adding one update method for each group the class already declares. updateIndustryCategory and updateCreditInstitution each take a text and a code. updateApplicantBankData, updateSpouseBankData, updateApplicantCredit and updateSpouseCredit each take a conclusion, its code and the matching opinion or overdue statement. Each one assigns the fields directly and nothing else.

I am using an "update" prefix rather than a two-argument "set" overload on purpose. It keeps bean introspection from ever treating these as property writers. I also avoid "get" and "is" prefixes on every new public method. That way no serializer that walks getters picks up a new pseudo-property. This matters because the stored format and any JSON sent to a server must not change. No fields are added, so the column list in the helper stays exactly as it is.

An applicant with no spouse is a common case for the two spouse groups. A record reused after a spouse is removed would keep stale spouse conclusions. A clearSpouseResults method nulls all six spouse fields in one call, covering both bank data and credit. I am keeping it to spouse fields only. The applicant side never goes away as a whole, so a matching applicant reset would be pointless.

The last piece is a way to detect half-filled pairs, since the class still allows them through the plain setters. incompletePairs returns a new list naming the text property of every pair where exactly one half is filled. It checks the seven pairs in declaration order: creditInstitution, applicantBankDataCheckConclusion, spouseBankDataCheckConclusion, applicantCreditConclusion, spouseCreditConclusion, checkResult, industryCategory.

A value that is null or only whitespace counts as empty. So a code of "  " with a null text is a consistent pair, not an incomplete one. Pairs with both halves empty are not listed either, because an unfilled spouse section is legitimate.

Here is an example for that. Say only creditInstitutionCode is "C01", while creditInstitution is null and everything else is null. Today nothing reports this. With the new method the result is a one-element list holding "creditInstitution". If checkResult is "passed" and checkResultCode is also filled, that pair is not listed.

The helpers behind this are private and static: one compares emptiness of text and code, the other tests a single value. I am naming the emptiness test isEmptyValue rather than something generic like isBlank. That reduces the chance of clashing with a method Base may already have, which I still need to check.

The new code needs java.util.ArrayList and java.util.List, so the imports go after the package line. The header comment must change, because "nothing links the fields" is no longer the whole story. The credit institution comment and the checkResultCode comment get the same kind of fix. They now say the plain setters still touch one field and point to the grouped method. The industry comment stays true as written, because setIndustryCategoryCode still does not touch the text. Existing callers that read getCheckManualStatment or write the columns through getters see no difference at all.

Tests should check several things. Each update method must overwrite every field in its group, including setting a field to null when null is passed. recordCheckOutcome must clear a previous failure statement when it is given null. clearSpouseResults must leave applicant fields untouched. incompletePairs must list a code-only pair and a text-only pair, must skip pairs that are full, empty or whitespace-only, and must return names in declaration order. It must also return a fresh list on every call.

@@ -4,10 +4,14 @@
  * bank-data conclusions for the applicant and the spouse each come as a text value plus a Code
  * twin, with a separate free-text opinion or overdue statement beside each. The overall outcome
  * sits in checkResult and checkResultCode, with checkFailStatement and checkManualStatment as
- * explanations. Nothing links the fields, so callers must set each half of a pair and each
- * explanation themselves; the class carries no persistence annotations.
+ * explanations. Each single-field setter still touches only its own field; the update methods and
+ * recordCheckOutcome set a whole group at once, and incompletePairs reports every text and code
+ * pair where only one half is filled. The class carries no persistence annotations.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初筛查询结果表(TFIRSTCHECKRESULT)
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Sets the industry category text and its code together, so the two cannot describe
+     * different categories. Either argument may be null, which clears that field.
+     */
+    public void updateIndustryCategory(String industryCategory, String industryCategoryCode) {
+        this.industryCategory = industryCategory;
+        this.industryCategoryCode = industryCategoryCode;
+    }
+
+    /**
      * progressId and taskId are opaque strings here; nothing checks that they refer to an existing
      * task or progress record.
      */
@@ -162,8 +175,18 @@
     }
 
     /**
-     * Credit institution name and code are a pair kept in separate fields; a caller switching
-     * institution must set both, since each setter touches only its own field.
+     * Sets the credit institution name and its code together. Either argument may be null,
+     * which clears that field; nothing checks that the code belongs to the name.
+     */
+    public void updateCreditInstitution(String creditInstitution, String creditInstitutionCode) {
+        this.creditInstitution = creditInstitution;
+        this.creditInstitutionCode = creditInstitutionCode;
+    }
+
+    /**
+     * Credit institution name and code are a pair kept in separate fields; each setter below
+     * touches only its own field, so a caller switching institution should use
+     * updateCreditInstitution or set both.
      */
     public String getCreditInstitution() {
         return creditInstitution;
@@ -237,6 +260,27 @@
         this.spouseBankDataOpinion = spouseBankDataOpinion;
     }
 
+    /**
+     * Sets the applicant bank-data conclusion, its code and the free-text opinion in one call,
+     * so an opinion written for an earlier conclusion does not survive a new one. A null
+     * argument clears the matching field.
+     */
+    public void updateApplicantBankData(String conclusion, String conclusionCode, String opinion) {
+        this.applicantBankDataCheckConclusion = conclusion;
+        this.applicantBankDataCheckConclusionCode = conclusionCode;
+        this.applyBankDataOpinion = opinion;
+    }
+
+    /**
+     * Spouse counterpart of updateApplicantBankData; sets the conclusion, its code and
+     * spouseBankDataOpinion together, clearing any field passed as null.
+     */
+    public void updateSpouseBankData(String conclusion, String conclusionCode, String opinion) {
+        this.spouseBankDataCheckConclusion = conclusion;
+        this.spouseBankDataCheckConclusionCode = conclusionCode;
+        this.spouseBankDataOpinion = opinion;
+    }
+
     public String getApplicantCreditConclusion() {
         return applicantCreditConclusion;
     }
@@ -293,6 +337,35 @@
         this.spouseCreditOverduStatement = spouseCreditOverduStatement;
     }
 
+    /**
+     * Sets the applicant credit conclusion, its code and the overdue statement together, so an
+     * overdue statement from an earlier conclusion is replaced or, when null, cleared.
+     */
+    public void updateApplicantCredit(String conclusion, String conclusionCode, String overdueStatement) {
+        this.applicantCreditConclusion = conclusion;
+        this.applicantCreditConclusionCode = conclusionCode;
+        this.applicantCreditOverduStatement = overdueStatement;
+    }
+
+    /**
+     * Spouse counterpart of updateApplicantCredit; sets the conclusion, its code and
+     * spouseCreditOverduStatement together, clearing any field passed as null.
+     */
+    public void updateSpouseCredit(String conclusion, String conclusionCode, String overdueStatement) {
+        this.spouseCreditConclusion = conclusion;
+        this.spouseCreditConclusionCode = conclusionCode;
+        this.spouseCreditOverduStatement = overdueStatement;
+    }
+
+    /**
+     * Clears all six spouse bank-data and credit fields, for an applicant without a spouse or a
+     * record whose spouse has been removed. Applicant fields are left as they are.
+     */
+    public void clearSpouseResults() {
+        updateSpouseBankData(null, null, null);
+        updateSpouseCredit(null, null, null);
+    }
+
     public String getCheckResult() {
         return checkResult;
     }
@@ -302,9 +375,10 @@
     }
 
     /**
-     * Setting checkResultCode leaves checkResult, checkFailStatement and checkManualStatment as
-     * they were, so a record moved from failed to passed keeps its old failure text unless a
-     * caller clears it.
+     * Setting checkResultCode alone leaves checkResult, checkFailStatement and
+     * checkManualStatment as they were, so a record moved from failed to passed keeps its old
+     * failure text; recordCheckOutcome replaces all four at once and should be used instead
+     * when the outcome changes.
      */
     public String getCheckResultCode() {
         return checkResultCode;
@@ -334,4 +408,48 @@
         this.checkManualStatment = checkManualStatment;
     }
 
+    /**
+     * Replaces the whole screening outcome: result text, result code, failure statement and
+     * manual statement. Every argument is stored as given and null clears the field, so no
+     * explanation from a previous outcome is left behind. The code values are not interpreted.
+     */
+    public void recordCheckOutcome(String result, String resultCode, String failStatement,
+                                   String manualStatement) {
+        this.checkResult = result;
+        this.checkResultCode = resultCode;
+        this.checkFailStatement = failStatement;
+        this.checkManualStatment = manualStatement;
+    }
+
+    /**
+     * Lists the text property of every text and code pair in which exactly one half is filled,
+     * in declaration order. A value that is null or only whitespace counts as empty; pairs with
+     * both halves filled or both empty are not listed. The returned list is new on each call.
+     */
+    public List<String> incompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "creditInstitution", creditInstitution, creditInstitutionCode);
+        addIfIncomplete(incomplete, "applicantBankDataCheckConclusion",
+                applicantBankDataCheckConclusion, applicantBankDataCheckConclusionCode);
+        addIfIncomplete(incomplete, "spouseBankDataCheckConclusion",
+                spouseBankDataCheckConclusion, spouseBankDataCheckConclusionCode);
+        addIfIncomplete(incomplete, "applicantCreditConclusion",
+                applicantCreditConclusion, applicantCreditConclusionCode);
+        addIfIncomplete(incomplete, "spouseCreditConclusion",
+                spouseCreditConclusion, spouseCreditConclusionCode);
+        addIfIncomplete(incomplete, "checkResult", checkResult, checkResultCode);
+        addIfIncomplete(incomplete, "industryCategory", industryCategory, industryCategoryCode);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String text, String code) {
+        if (isEmptyValue(text) != isEmptyValue(code)) {
+            incomplete.add(name);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
